The wheel stops dead the moment the finger leaves it, however fast it was being turned, so a large turn takes many short drags. A quick flick should leave the wheel coasting in the same direction and slowing to a stop, with every step reported to the listener as a drag step is. The scroll should count as ended only when the wheel stops. Touching the wheel, setting its distance from code or removing it from the window should stop the coasting at once and end that scroll. A slow release or a cancelled gesture must end immediately, as today.

Unless setDistance is called, the wheel follows the finger and nothing else. In the ACTION_MOVE branch the delta is lastX minus the current x, it is added to totalDistance, the view is redrawn and the listener gets the step with the total. ACTION_UP and ACTION_CANCEL share one branch that only calls onScrollEnd. No speed is measured anywhere in the gesture, so a release at full speed and a release at rest are the same event. For something that presents itself as a wheel, that feels wrong, and a long turn becomes a row of repeated drags.

Take a drag where lastX is 100 and the finger reaches 90, starting from a total of 0. The delta is +10, the listener hears a step of 10 with a total of 10, and on release it hears onScrollEnd. That is the whole story today, even if the finger is travelling left at 1500 pixels per second when it lifts. What I want is for that speed to carry on as further steps, with the end of the scroll moved to the point where the wheel really rests.

The platform already has the pieces: VelocityTracker for the release speed, ViewConfiguration for the limits users are accustomed to, and OverScroller for the slowing curve. I prefer these to a friction formula of my own, because the result then feels like every other scrolling surface on the device. The sign needs care. A finger moving left has a negative x velocity, while the wheel counts leftward movement as forward, so the velocity has to be negated once, just as the delta is computed as lastX minus x. Getting this wrong would make the wheel spring backwards on release.

With that in place, the same release gives a velocity of +1500. If the device's minimum fling velocity is 150, the wheel coasts. The scroller starts at 0, and if its first two positions are 24 and 46, the listener receives steps of 24 and 22 with totals of 34 and 56, and so on until the curve ends, and only then onScrollEnd. If the finger instead drifts at 30 when it lifts, that is under the minimum, and onScrollEnd arrives straight from the touch event exactly as it does now.

For driving the steps I weigh overriding computeScroll against posting a Runnable with postOnAnimation. computeScroll is called as part of drawing, so listeners would be running inside a draw pass, and they probably update text or matrices in other views. It also stops being called if the view is hidden, which would leave a scroll with a start and no end. A posted callback runs ahead of layout and drawing and does not depend on visibility, so I take that.

The contract I most want to keep is that each onScrollStart is matched by one onScrollEnd. Both CropRotationWheelListener and PerspectiveDegreeListener implement the two callbacks, and they probably use the end to settle the image, so a step arriving after the end would be harmful. One method that stops the coasting, does nothing when the wheel is not coasting, and otherwise clears the flag, stops the scroller, removes the pending callback and reports the end covers every way out. When a finger lands on a coasting wheel, the listener hears the end of the old scroll and then the start of the new one.

setDistance needs the same treatment. PerspectiveFragment calls it with horizontalDegree and with verticalDegree, most likely when the user switches axis, and leftover coasting would then turn the wrong axis. So setDistance stops the wheel first and assigns the total afterwards. Called with 0 while the total is 56, it ends the scroll, leaves the total at 0, and no later step moves it. It still reports no step, but it can now cause onScrollEnd, so the comment at the top that says it does not tell the listener has to be corrected.

A listener might also call setDistance from inside onWheelScrolled, for instance to clamp the value. During a coasting step that stops the wheel in the middle of the callback, so after reporting, the callback must check the flag before it posts itself again or reports a second end. Detaching from the window is the last exit: a wheel that is gone should not keep calling its listener, so it stops there too.

Since drag and coasting must do the same arithmetic, I move the adding, redrawing and reporting into one small method, which keeps the rule that zero steps are never reported. That rule matters more now, because the scroller works in whole pixels and its slow tail gives many frames without movement. Setting lastX on every move, even a zero one, changes nothing, since it is then already equal to x.

Tests should pin the order of callbacks: a fast left release gives positive steps and then a single end, a fast right release gives negative ones, and a slow or cancelled one gives the end at once. Touching, calling setDistance and detaching during coasting should each give exactly one end and no further steps, and the steps should add up to the final total. It also remains to be checked that the crop screen copes if the user confirms while the wheel is still turning.

@@ -1,8 +1,9 @@
 /*
  * Sideways drags turn a tick wheel. Each move adds the leftward finger movement to totalDistance,
- * redraws, and reports the step and the running total. The ticks are drawn shifted by
- * totalDistance modulo the tick spacing, so they appear to scroll. setDistance sets the total
- * directly without telling the listener.
+ * redraws, and reports the step and the running total. After a quick release the wheel coasts: it
+ * keeps reporting steps, and the scroll ends only when the wheel stops. The ticks are drawn shifted
+ * by totalDistance modulo the tick spacing, so they appear to scroll. setDistance stops any
+ * coasting, which ends that scroll, and sets the total directly without reporting a step.
  */
 package com.solvalor.newpiceditorrepo.custom;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A wheel of ticks turned by dragging sideways. It reports each step and the distance turned in
@@ -31,6 +35,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float spacing = 8 * getResources().getDisplayMetrics().density;
     private float lastX, totalDistance;
+    private final ViewConfiguration touchConfig = ViewConfiguration.get(getContext());
+    private final OverScroller scroller = new OverScroller(getContext());
+    private VelocityTracker velocityTracker;
+    private boolean coasting;
+    private int lastCoastX;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset();
+            int delta = scroller.getCurrX() - lastCoastX;
+            lastCoastX += delta;
+            turnBy(delta);
+            // The listener may have stopped the wheel by calling setDistance.
+            if (!coasting) return;
+            if (running) postOnAnimation(this);
+            else stopCoasting();
+        }
+    };
 
     public HorizontalProgressWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,32 +65,68 @@
     }
 
     public void setDistance(float distance) {
+        stopCoasting();
         totalDistance = distance;
         invalidate();
     }
 
+    private void turnBy(float delta) {
+        // Steps of zero pixels are ignored, so the listener never receives a zero step.
+        if (delta == 0) return;
+        totalDistance += delta;
+        invalidate();
+        if (listener != null) listener.onWheelScrolled(delta, totalDistance);
+    }
+
+    // Ends the scroll that the coasting belongs to. Does nothing if the wheel is not coasting.
+    private void stopCoasting() {
+        if (!coasting) return;
+        coasting = false;
+        scroller.forceFinished(true);
+        removeCallbacks(coastStep);
+        if (listener != null) listener.onScrollEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCoasting();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                // A touch catches a coasting wheel: its scroll ends before the new one starts.
+                stopCoasting();
                 if (listener != null) listener.onScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left. For example, lastX 100 and x 90 gives a
                 // delta of +10, and totalDistance grows by 10.
                 float delta = lastX - event.getX();
-                // Moves of zero pixels are ignored, so the listener never receives a zero step.
-                if (delta != 0) {
-                    lastX = event.getX();
-                    totalDistance += delta;
-                    invalidate();
-                    if (listener != null) listener.onWheelScrolled(delta, totalDistance);
-                }
+                lastX = event.getX();
+                turnBy(delta);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) listener.onScrollEnd();
+                velocityTracker.computeCurrentVelocity(1000, touchConfig.getScaledMaximumFlingVelocity());
+                // Negated like delta, so a finger moving left turns the wheel forward.
+                int velocity = Math.round(-velocityTracker.getXVelocity());
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= touchConfig.getScaledMinimumFlingVelocity()) {
+                    coasting = true;
+                    lastCoastX = 0;
+                    scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postOnAnimation(coastStep);
+                } else if (listener != null) {
+                    listener.onScrollEnd();
+                }
                 break;
         }
         // Every event is consumed, including ACTION_DOWN, so this view receives the rest of the
